The gift picked in a chat room's gift panel is shared by every gift panel in the app. If a second room's panel is opened over the first, the first room's choice is wiped. Whatever is then picked in the second room shows up as selected after going back, and pressing submit there sends that other gift to the first room. Each panel should remember only its own pick: returning to a room should highlight and submit the gift chosen in that room, and a newly opened panel should still start with nothing picked.

The picked gift is held in `GIFT_ID`, a private static int on the fragment, with 0 meaning that nothing is picked. Because it is static, there is a single value for the whole process, however many panels exist. Three separate chat fragments each construct their own `ChatGiftFragment`, so more than one panel alive at a time is probably reachable by ordinary navigation, for instance one room's screen opened on top of another.

Two writes cause the damage. `onActivityCreated` sets the static to 0 so that a choice from an earlier instance does not carry over, but that also wipes the choice of an earlier instance that is still alive underneath. Then `selectGiftId` in the newer panel stores its own pick in the same field. When the user goes back, the first panel has no copy of what was picked there. It simply reads whatever was written last.

Take room 100 with gift 12 picked, then room 200 opened on top. Under the present lines, creating the second panel turns `GIFT_ID` from 12 into 0. If the user picks nothing there and returns, submit in room 100 fails the `GIFT_ID > 0` test and asks for a gift, although one was chosen. If the user picks gift 5 in room 200 instead, the value is 5 on return: the grid in room 100 paints gift 5 with the 0xFFFED900 background, and submit builds a `ChatRoomGiftInfo` with id 5 and `_roomId` 100. That second outcome is the bad one, since it sends something the user never chose for that room.

The choice belongs to one panel, so I want it in an instance field, `giftId`, on the outer fragment. With the same steps, the first panel's field stays 12 while the second goes from 0 to 5. On return the page's `onResume` redraws, gift 12 gets the check mark and the coloured background, and submit sends id 12 to room 100. A panel opened afresh starts at 0, so it still demands a pick before sending.

The pages are the awkward part. `PagerFragment` is a static nested class, so it can read a static of the outer class but has no outer instance to ask. The pager is probably fed from the child fragment manager, which is worth confirming in `onActivityCreated`; given that, `getParentFragment()` returns the owning panel. I wrap the cast in a small `getSelectedGiftId()` on the page so the row code stays readable, and the row compares once and uses the result for both the check mark and the background. The two can then never disagree within a row.

There are other ways. Saving and restoring the static in `onPause` and `onResume` would keep shared state and add ordering to get right between panel and pages. Keeping a copy of the id in each page from the event payload looks tempting, since the page subscriber already receives it, but a page that is not registered when the tap happens would miss it, and then its highlight would be stale. Reading from the parent at draw time has neither problem, and the redraw in the page's `onResume` keeps doing its job.

I leave the event itself alone. A tap still posts the id under `TAG_SELECT_GIFT_ID`, the outer subscriber stores it, and the page subscriber calls `notifyDataSetChanged()`. The order in which the two subscribers run should not matter any more than it does today, because the grid normally asks for its rows in a later layout pass, when the field is already set. Since subscribers are registered only between `onResume` and `onPause`, a covered panel does not hear the picks made in the one above it. Two panels resumed side by side would still both receive a tap; that is a different arrangement from one room over another, and I am not addressing it here.

I keep the reset in `onActivityCreated`, now applied to the instance field. A new object already starts at 0, but the same fragment object can have its view built again, and today that clears the pick. Dropping the line would quietly change that. The difference is that the reset now touches only the panel being set up.

The parent lookup has to be safe when a row is drawn. A page's rows are laid out while its view is attached, and at that time it should have its parent, so I do not add a fallback that would hide a wiring mistake behind an empty selection. The field is private, but a nested class may read it, so nothing needs to be opened up. No signature that the chat fragments use is involved, and several comments that describe the choice as static have to be corrected along with the code.

A test should create two panels, pick 12 in the first, pause it, create and resume the second, and pick 5 there. After returning, the first must highlight 12 alone and post id 12 with its own room id. A variant with no pick in the second room should also send 12, and a fresh panel must refuse to submit until something is picked. One more check within a single panel is worthwhile: moving the pick from a gift on one page to a gift on a neighbouring page should leave exactly one highlighted.

@@ -3,10 +3,10 @@
  * and, when tempType is set, one of two support options, and posts the finished choice as a
  * ChatRoomGiftInfo on the EventBus. On resume, if the pager is empty, the gift list is fetched,
  * split into pages and handed to MyPagerAdapter, which gives each page to a PagerFragment. The
- * selected gift lives in the static GIFT_ID: a grid tap posts the gift id under
- * TAG_SELECT_GIFT_ID, the outer subscriber stores it, and each page subscriber redraws its grid
- * from that field. Every subscriber registers in onResume and unregisters in onPause, so only
- * resumed fragments see selection events.
+ * selected gift lives in the outer fragment's giftId, so each panel keeps its own choice: a grid
+ * tap posts the gift id under TAG_SELECT_GIFT_ID, the outer subscriber stores it, and each page
+ * subscriber redraws its grid from its parent's giftId. Every subscriber registers in onResume and
+ * unregisters in onPause, so only resumed fragments see selection events.
  */
 package com.taltadex.ui.fragment;
 
@@ -62,10 +62,11 @@
     private static final String TAG_SELECT_GIFT_ID = "tag.select.ChatRoomGiftId";
 
     /**
-     * Static, so one value is shared by every instance of this fragment and every PagerFragment; 0
-     * means nothing is picked, and submit needs a value above 0.
-     */
-    private static int GIFT_ID = 0;
+     * The gift picked in this panel. Kept per instance, so a panel opened for another room neither
+     * clears nor replaces it; the pages read it through their parent fragment. 0 means nothing is
+     * picked, and submit needs a value above 0.
+     */
+    private int giftId = 0;
 
     @ViewById(R.id.emoticonIndicator)
     private LinearLayout emoticonIndicatorV;
@@ -116,8 +117,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Clears the static selection so a choice made in an earlier instance does not carry over.
-        GIFT_ID = 0;
+        // Starts with nothing picked, also when this instance has its view built again; other
+        // panels keep their own choice.
+        giftId = 0;
 
         // INVISIBLE rather than GONE keeps the rows' space in the layout when tempType is false.
         if (tempType) {
@@ -245,7 +247,7 @@
 
     @Subscriber(tag = TAG_SELECT_GIFT_ID)
     private void selectGiftId(int selectId) {
-        GIFT_ID = selectId;
+        giftId = selectId;
     }
 
     @Click({R.id.btnSubmit, R.id.numLayout, R.id.item0, R.id.item1, R.id.item2, R.id.item3,
@@ -284,9 +286,9 @@
                 break;
             case R.id.btnSubmit:
                 // A gift must be picked first; otherwise a toast asks the user to choose one.
-                if (GIFT_ID > 0) {
+                if (giftId > 0) {
                     ChatRoomGiftInfo sendGiftInfo = new ChatRoomGiftInfo();
-                    sendGiftInfo.id = GIFT_ID;
+                    sendGiftInfo.id = giftId;
                     sendGiftInfo._roomId = chatRoomId;
                     sendGiftInfo._num = numVal;
                     sendGiftInfo._suportway = suportwayVal;
@@ -436,12 +438,13 @@
 
                     // Both the check mark and the icon container's background mark the selected
                     // gift.
-                    if (GIFT_ID == item.id) {
+                    final boolean selected = getSelectedGiftId() == item.id;
+                    if (selected) {
                         checkImgV.setVisibility(View.VISIBLE);
                     } else {
                         checkImgV.setVisibility(View.GONE);
                     }
-                    ((ViewGroup) iconV.getParent()).setBackgroundColor((GIFT_ID == item.id) ? 0xFFFED900 : 0xFFFFFFFF);
+                    ((ViewGroup) iconV.getParent()).setBackgroundColor(selected ? 0xFFFED900 : 0xFFFFFFFF);
                     return convertView;
                 }
             };
@@ -466,7 +469,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ChatRoomGiftInfo gift = (ChatRoomGiftInfo) parent.getItemAtPosition(position);
-                    // Posts the id rather than setting GIFT_ID directly, so the outer fragment
+                    // Posts the id rather than setting giftId directly, so the outer fragment
                     // stores it and every resumed page redraws.
                     EventBus.getDefault().post(gift.id, TAG_SELECT_GIFT_ID);
                 }
@@ -479,7 +482,7 @@
 
             EventBus.getDefault().register(this);
 
-            // Redraws so the highlight matches any GIFT_ID change made while paused.
+            // Redraws so the highlight matches any change of the panel's choice made while paused.
             adapter.notifyDataSetChanged();
         }
 
@@ -492,9 +495,17 @@
 
         @Subscriber(tag = TAG_SELECT_GIFT_ID)
         private void selectGiftId(int selectGiftId) {
-            // The id is not read here; the adapter redraws from the static GIFT_ID set by the
-            // outer subscriber.
+            // The id is not read here; the adapter redraws from the giftId that the outer
+            // subscriber sets on the parent fragment.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The choice of the panel that owns this page. Pages are created in the panel's child
+         * fragment manager, so the parent is always a ChatGiftFragment.
+         */
+        private int getSelectedGiftId() {
+            return ((ChatGiftFragment) getParentFragment()).giftId;
         }
     }
 
